getRecentFeedbacks is meant to return a page that holds every unread entry, but it can leave some out. The page size follows the number of unread entries and ignores read entries that are newer than them. With 14 unread entries behind 5 newer read ones, the page stops at 16 rows and the three oldest unread entries are missing. The page should always reach back to the oldest unread entry, without gaps, and stay at 16 rows when that is enough. An entry stored while the page is being put together must not push an unread one off it.

getRecentFeedbacks promises in its own comment that all unread entries fit on the page. It takes the number of unread rows from countUnread, uses the larger of that and defaultLimit as the limit, and asks getFeedbackPage for that many rows from offset 0. The comment gives 20 unread leading to 20 and 5 unread leading to 16.

That is only guaranteed if the unread rows are the newest rows in the table. The page holds the newest rows whether read or not, so each read row sitting above an unread one uses up a slot the count never allowed for. The number of unread rows is the wrong measure. What matters is how far back the oldest unread row lies.

Mixed order is easy to reach. A record carries its own read state when it is stored, so an entry that goes in as already read, probably something the user wrote, can land above replies nobody has opened yet. Nothing in the store keeps the two kinds apart, so I treat interleaving as normal.

Take 14 unread rows with 5 newer read rows above them. Today the count is 14, the limit is 16, and the page holds the 5 read rows and 11 unread ones, so 3 unread rows are lost. With 20 unread rows under 4 newer read ones the limit is 20, and 4 unread rows are lost. Measured back to the oldest unread row, the counts become 19 and 24, and both pages hold everything. With 5 unread rows on top of the list the count is 5 either way and the limit stays at 16.

So I want a count of all rows whose local_time is at or after the smallest local_time among the unread rows. One query with a subselect gives that. The comparison has to include equality: two rows can share a local_time, and their order within the page is then not settled by that column. Counting every row tied with the oldest unread one means no tie can push it over the edge. This rests on getFeedbackPage sorting by local_time with the newest first, which fits the word newest in the comment but is worth checking.

The other obvious route is to fetch the 16 newest rows and merge in whatever getUnreadFeedbacks returns. I don't want that, because the result could have holes: an old unread row would appear with the read rows between it and the rest left out. The facade in front of this store also calls getFeedbackPage with a start and a page size, and a caller that goes on from the length of the first page would probably skip or repeat rows. A longer contiguous page keeps those offsets meaningful. The cost is that one very old unread row stretches the page a long way, but that follows directly from the promise.

When nothing is unread, the subselect's min is NULL, a comparison with NULL matches no row, and the count is 0, so the limit stays at 16. If the query fails, the new count reports -1 as countUnread does, and the limit is again 16. The read_flag test keeps the string "0" as its bound argument, in the same form the store already uses for unread rows.

There is a second, smaller gap. The comment admits that the count and the page are read under separate lock holds, so a row stored between them is not counted. If that row is the newest, it takes the first slot and drops the last row, which may be the oldest unread one. A correct count does not help if the table moves before it is used. Holding the lock over both steps closes this for everything that goes through the shared store. The lock is a ReentrantLock, so the nested acquisitions are safe, and the release belongs in a finally block.

Two comments stop being true along with this. The one on the lock says no method holds it while calling another locked method, and getRecentFeedbacks now does exactly that. The one on defaultLimit says the page grows only when there are more unread rows, whereas it now grows when the oldest unread row lies further back. countUnread stays as a public method, since the plain number of unread rows is still a sensible thing to ask for; it is just not a page size.

A test should pin the interleaved case: 14 unread rows under 5 newer read ones, with a few older read rows below, must give 19 rows including all 14 unread. It should also cover an unread row tied on local_time with a read one at the page edge, a table with nothing unread and more than 16 rows, which gives 16, and an empty table, which gives an empty list.

@@ -30,8 +30,8 @@
  */
 public class FeedbackStore {
 	/**
-	 * Smallest page size used by getRecentFeedbacks; the page grows past it only when there are
-	 * more unread rows.
+	 * Smallest page size used by getRecentFeedbacks; the page grows past it only when the oldest
+	 * unread row lies further back.
 	 */
 	private static int defaultLimit = 16;
 	private SQLiteDatabase database;
@@ -47,8 +47,8 @@
 	private int openCount = 0;
 	private FeedbackHelperHolder helper;
 	/**
-	 * Guards the database field and openCount; it is reentrant, but no method here holds it while
-	 * calling another locked method.
+	 * Guards the database field and openCount; it is reentrant, and getRecentFeedbacks relies on
+	 * that to hold it across both its count and its page read.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	private static FeedbackStore instance;
@@ -200,17 +200,23 @@
 	}
 	
 	/**
-	 * Returns the newest rows with a limit of max(16, unread count), so that all unread entries
-	 * fit on the page. For example, 20 unread gives a limit of 20, and 5 unread gives 16. The
-	 * count and the page are read under separate lock holds, so rows added in between are not
-	 * counted.
+	 * Returns the newest rows, at least 16 if there are that many, and reaches back to the oldest
+	 * unread row, so that all unread entries fit on the page even when newer read rows lie above
+	 * them. For example, 14 unread rows behind 5 newer read ones give a limit of 19, and 5 unread
+	 * rows on top give 16. The count and the page are read under one lock hold, so no row can be
+	 * added in between.
 	 */
 	public ArrayList<PlaceRecord> getRecentFeedbacks(){
 		ArrayList<PlaceRecord> items;
-		int count = countUnread();
-		// countUnread returns -1 on error, which also leaves the limit at 16.
-		int limit = defaultLimit>count?defaultLimit:count;
-		items = getFeedbackPage(0, limit);
+		lock.lock();
+		try {
+			int count = countBackToOldestUnread();
+			// The count is 0 when nothing is unread and -1 on error; both leave the limit at 16.
+			int limit = defaultLimit>count?defaultLimit:count;
+			items = getFeedbackPage(0, limit);
+		} finally {
+			lock.unlock();
+		}
 		return items;
 	}
 	
@@ -230,6 +236,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// -1 marks a query failure, apart from a real count of 0.
+			count = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			lock.unlock();
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the rows from the newest one back to the oldest unread one, including the read rows
+	 * in between and any row that shares the local_time of the oldest unread one. Returns 0 when
+	 * nothing is unread and -1 when the query fails.
+	 */
+	private int countBackToOldestUnread(){
+		Cursor cursor = null;
+		int count = 0;
+		lock.lock();
+		try {
+			String[] columns = new String[]{"count(*)"};
+			// With nothing unread, min() is NULL and the comparison matches no row, so the count
+			// is 0.
+			String where = "local_time >= (select min(local_time) from feedback where read_flag = ?)";
+			cursor = database.query("feedback", columns, where, new String[] { "0" }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			count = -1;
 		} finally {
 			if (cursor != null) {
